The cricket score board is told the target score when it is created, yet the player never sees anything of it. The panel shows runs, balls and strike rate only, and reaching the target passes without a word, especially when a single or a two gets there. When a game has a target, the panel should show how many runs are still needed, stopping at zero, and the board should announce once that the target has been reached, after any boundary message for the same ball. Games without a target, and boundary announcements, should look as they do now.

The `ScoreBoard` constructor takes a `targetScore`, but the player gets nothing from it. The panel content is created as `new DetailsTable(dataTable)`, with no target involved, and the refresh rewrites three labels: runs, balls and strike rate. Someone chasing 60 has to remember the number and subtract in their head.

The second half of the gap is in `updateScore`. After refreshing the panel it does `if (runs < 4) return;`, so the only event it can announce is a ball worth 4 or more. The total is passed in as `currentRuns`, but it is only stored and displayed, never compared with anything.

Take a target of 60 and a total moving from 58 to 60 on a two. Today the runs label becomes "60" and the method returns, so the winning moment looks like any other ball. With the new behaviour the panel also shows 0 needed, and one "TARGET" / "REACHED" message is queued.

Now take 56 moving to 62 on a six. Today the message is "6" over "Runs" and nothing else. In the new version that message is queued first, and the target message follows it, because both go through the same queue in that order. The needed figure is the target minus the total, floored at zero, so 62 shows 0 and not -2.

For the panel I want the runs still needed and not the bare target. The runs row already gives the total, so a fixed 60 would leave the subtraction to the player. A fourth row in the same three-column form as the strike-rate row, with the same two label styles, keeps the colons lined up. It starts from the stored total, which is 0 at construction, so a target of 60 opens with 60.

A target of zero or less has to mean that there is no target. Otherwise a board built with 0 would show a pointless zero, and every total would count as having reached it. I put that rule in one small method, and both the row and the reached check rely on it. In such a game the needed label is never created, so the refresh has to check for it before setting text. The three existing labels keep their texts as they are.

Announcing only once is the delicate part. A boolean that flips on the first success would work for one game, but somebody would have to reset it if a board is used for another. Comparing the previous total with the new one needs no extra state, because the board already stores the last total in `this.currentRuns`. The target is announced when the old total was below it and the new one is not. At 62 moving to 66 both totals are past 60, so only the boundary message plays. If the total later drops back to a low figure, the check arms itself again.

That comparison depends on order: it must read `this.currentRuns` before the field is overwritten with the parameter of the same name. I do it at the top of the method and say why in a comment, since moving it down a few lines would make it silently always false.

I count equality as success, so a total of exactly 60 reaches a target of 60. That is the plain meaning of a target to reach, and it agrees with the needed figure arriving at zero at the same moment. Whether the game's own win rule also uses equality still has to be checked; if it wants the target beaten, the check and the needed figure both move by one.

For the announcement itself I don't want a second copy of the tween sequence. The existing one already closes the shutters, swaps the text and brings the message in, and only the text is specific to boundaries. So the sequence becomes a private method that takes the two lines of text, and `updateScore` decides what to queue. The early return has to become an ordinary condition, since a ball worth less than 4 may now have something to announce.

One small consequence is that the localized "Runs" word is looked up when the announcement is queued, where at present the lookup happens inside the callback when the sequence reaches it. The number was already fixed at queue time by the `final` parameter. The word would differ only if the language changed while an animation waited, which I accept for a simpler method.

The target message is two full words, while a boundary is one digit and a short word, so I let it stay in place for an extra second before the shutters close. The shared method takes that hold time as a parameter. Boundaries pass 0, which adds an empty pause to the sequence and leaves their pace as it is.

The new words need text keys. I follow the existing form of a key ending in `_GSC` plus an English word as the second argument, which is probably the fallback when the key is unknown. Until translations exist for the three new keys, other languages would then see the English words. The extra row also makes the details column taller, so it is worth looking at the panel once on a device; the layout is packed after the rows are added, so its size should take the row into account.

Several comments would become false and have to follow: the overview at the top, the ones listing the panel's rows and its three rewritten labels, the description of `updateScore`, and the note on where the message starts, which speaks of an earlier boundary. The public signatures of the constructor and of `updateScore` stay the same, so callers need no change; what they will notice is the extra row and the extra message in games with a positive target.

A test should pin down the decisions more than the drawing. With a target of 60: 58 to 60 on a two queues one announcement, 56 to 62 on a six queues two with the runs first, 62 to 66 on a four queues one, and 10 to 11 on a single queues none. The needed figure should be 50 at a total of 10, and 0 at both 60 and 62. With a target of 0 there should be no needed row, and only balls worth 4 or more should queue anything.

@@ -2,8 +2,9 @@
  * Drives the in-game LED score screen. A score panel and a pop-up message are clipped to the
  * screen's rectangle, and two sliding shutters cover or reveal them. Animations are built as tween
  * timelines and queued in a deque so that only the head timeline runs; its completion callback
- * removes it and starts the next, so the game-start banner and any number of boundary
- * announcements play one after another. Score figures reach the panel's labels through posted
+ * removes it and starts the next, so the game-start banner, any number of boundary announcements
+ * and the target announcement play one after another. When the game has a target score, the panel
+ * also counts down the runs still needed. Score figures reach the panel's labels through posted
  * runnables. The tween manager advances inside draw using the frame delta, so animations progress
  * only while the board is drawn, and setCamera must be called before the first draw because the
  * clip rectangle is projected through the camera.
@@ -76,9 +77,19 @@
     private int currentRuns = 0;
     private int currentBalls = 0;
     private float currentStrikeRate = 0f;
+    /**
+     * Extra seconds the target announcement stays in place before the shutters close on it.
+     */
+    private static final float TARGET_HOLD_TIME = 1f;
+    /**
+     * Total the player has to reach. Zero or less means that the game has no target: the panel
+     * then has no row for the runs needed, and no target announcement is ever queued.
+     */
+    private final int targetScore;
 
     public ScoreBoard(CricketGameScreen gameScreen, int targetScore) {
         super(gameScreen, null);
+        this.targetScore = targetScore;
         leftShutter = new Shutter(gameAssets.findRegion("shutter_up"));
         rightShutter = new Shutter(gameAssets.findRegion("shutter_down"));
         screenSprite = new Sprite(gameAssets.findRegion("screen_led"));
@@ -314,7 +325,8 @@
             scoreIcon.getRegionHeight();
 
 
-            // Fills dataTable with the user picture and the runs, balls and strike-rate rows.
+            // Fills dataTable with the user picture and the runs, balls and strike-rate rows, plus
+            // the runs-needed row when the game has a target.
             detailsTable = new DetailsTable(dataTable);
 
             scale = 0.016666668f;
@@ -334,6 +346,9 @@
                         detailsTable.runsLabel.setText("" + totalRuns);
                         detailsTable.ballsLabel.setText(totalBalls + "/" + gameScreen.cricketData.getMaxBalls());
                         detailsTable.strikeRateLabel.setText("" + strikeRate);
+                        // The label exists only in games with a target.
+                        if (detailsTable.runsNeededLabel != null)
+                            detailsTable.runsNeededLabel.setText("" + getRunsNeeded(totalRuns));
                     }
                 });
         }
@@ -467,35 +482,72 @@
     }
 
     /**
-     * Always refreshes the panel, but queues a timeline only when runs is 4 or more: runs 6
-     * animates "6 Runs", while runs 2 returns after the refresh. A call tween sets the text when
-     * the timeline reaches it, so each queued animation shows its own runs value.
+     * Always refreshes the panel, then queues up to two announcements: the runs of a ball worth 4
+     * or more, and the target when this update takes the total from below it to it or past it.
+     * With a target of 60, a two that makes 60 announces only the target, a six from 56 announces
+     * "6 Runs" and then the target, and a single from 10 announces nothing.
      */
     public void updateScore(final int runs, int currentRuns, final int totalBalls, final float strikeRate) {
-        // Kept in fields so the completion callback below shows the latest figures, even if more
-        // updates arrive while this animation waits in the queue.
+        // Must read the previous total before it is overwritten below. Comparing the two totals
+        // announces the target once, and arms it again if the total falls back below the target.
+        boolean reachedNow = !isTargetReached(this.currentRuns) && isTargetReached(currentRuns);
+
+        // Kept in fields so the completion callback of an announcement shows the latest figures,
+        // even if more updates arrive while that announcement waits in the queue.
         this.currentRuns = currentRuns;
         this.currentBalls = totalBalls;
         this.currentStrikeRate = strikeRate;
         scoreTable.updateScore(currentRuns, totalBalls, strikeRate);
-        if (runs < 4) return;
-
+
+        if (runs >= 4)
+            queueAnnouncement("" + runs, TextDataPool.getInstance().getLocalizedString("scoreMonitorRuns_GSC","Runs"), 0f);
+
+        if (reachedNow)
+            queueAnnouncement(TextDataPool.getInstance().getLocalizedString("target_GSC", "TARGET"),
+                    TextDataPool.getInstance().getLocalizedString("reached_GSC", "REACHED"), TARGET_HOLD_TIME);
+    }
+
+    private boolean hasTarget() {
+        return targetScore > 0;
+    }
+
+    /**
+     * A total equal to the target counts as reaching it; without a target this is always false.
+     */
+    private boolean isTargetReached(int totalRuns) {
+        return hasTarget() && totalRuns >= targetScore;
+    }
+
+    /**
+     * Runs missing to the target, never negative: for a target of 60, a total of 10 gives 50 and
+     * a total of 62 gives 0.
+     */
+    private int getRunsNeeded(int totalRuns) {
+        return Math.max(0, targetScore - totalRuns);
+    }
+
+    /**
+     * Queues a two-line message that takes the panel's place for a moment. A call tween sets the
+     * text when the timeline reaches it, so each queued announcement shows its own text. The hold
+     * time, in seconds, keeps the message in place after it has eased in; 0 adds no wait.
+     */
+    private void queueAnnouncement(final String smallText, final String bigText, float holdTime) {
         // Positions are computed when the animation is queued. The message slides to its centre y
         // from wherever the last animation left it: 20 above centre before any animation, 13 below
-        // after startGame, or 12 above after an earlier boundary.
+        // after startGame, or 12 above after an earlier announcement.
         Vector2 message = getActorCenterPosition(messageTable);
         Vector2 score = getActorCenterPosition(scoreTable);
 
         messageTable.setX(message.x);
         // Sequence: set the text, drop the panel 50 units out of view while the shutters close,
-        // then open them as the message eases in. Close them again as the message rises 12 above
-        // centre, refresh the panel with the stored figures, then open them as the panel returns
-        // to centre.
+        // then open them as the message eases in. Wait for the hold time. Close them again as the
+        // message rises 12 above centre, refresh the panel with the stored figures, then open them
+        // as the panel returns to centre.
         final Timeline timeline = Timeline.createSequence()
                 .push(Tween.call(new TweenCallback() {
                     @Override
                     public void onEvent(int i, BaseTween<?> baseTween) {
-                        messageTable.setText("" + runs, TextDataPool.getInstance().getLocalizedString("scoreMonitorRuns_GSC","Runs"));
+                        messageTable.setText(smallText, bigText);
                     }
                 }))
                 .beginParallel()
@@ -512,6 +564,7 @@
                                 .target(message.y)
                                 .ease(TweenEquations.easeOutExpo))
                 .end()
+                .pushPause(holdTime)
                 .beginParallel()
                 .push(closeRight(0.3f))
                 .push(closeLeft(0.3f))
@@ -540,10 +593,14 @@
 
     /**
      * Builds the panel's content directly into the given table after clearing it, and keeps the
-     * three value labels that ScoreTable.updateScore rewrites.
+     * value labels that ScoreTable.updateScore rewrites.
      */
     private class DetailsTable {
         private UILabel runsLabel, ballsLabel, strikeRateLabel;
+        /**
+         * Stays null when the game has no target, because the row is then left out.
+         */
+        private UILabel runsNeededLabel;
 
         public DetailsTable(Table parent) {
             parent.clear();
@@ -589,6 +646,14 @@
             detailsTable.add(new UILabel(":",labelStyle));
             strikeRateLabel = new UILabel("0.00", labelStyle2);
             detailsTable.add(strikeRateLabel).expandX().align(Align.right).row();
+
+            if (hasTarget()) {
+                detailsTable.add(new UILabel(TextDataPool.getInstance().getLocalizedString("need_GSC", "NEED"),labelStyle)).expandX().align(Align.left);
+                detailsTable.add(new UILabel(":",labelStyle));
+                // Nothing is scored yet, so this starts as the whole target.
+                runsNeededLabel = new UILabel("" + getRunsNeeded(currentRuns), labelStyle2);
+                detailsTable.add(runsNeededLabel).expandX().align(Align.right).row();
+            }
 
             parent.add(detailsTable).width(700f);
             // Packing gives dataTable the preferred size that ScoreTable.draw uses for centring.
